Diary rows get slow to rebind while scrolling. Each time a row or result box is filled from an event, every child view (group, date, time, comment, three icon slots, spacer and both divider lines) is looked up again by id, and fresh arrays are built for the icons. That happens for every row the list recycles, even though a row's children never change. Rebinding an already prepared view should do no lookups at all. What gets shown, hidden and blanked for a given event must stay exactly as it is today.

Today fillDataBox starts with ten findViewById calls on aView: the result group, the date and daytime text views, the comment, three icon slots, the empty space, and the two vertical lines. Two of the lookups feed freshly allocated arrays, one of three ImageViews and one of two Views. After that it either fills and shows the views or blanks and hides them. None of this depends on the event. It depends only on which view hierarchy was passed in, and that hierarchy is the same every time a given view comes back.

The diary list calls fillDataBox with its row view v, probably from the adapter's bind path. That makes the method part of scrolling: every recycled row walks its subtree ten times and allocates two arrays before any text is set. findViewById is a tree search, so the cost grows with how deep the row layout is nested. The gluco result screen calls fillDataBox on the same data box in two places, so it repeats identical lookups on one view as well.

The usual remedy for recycled rows is a holder kept on the row, and that is what I want here. The first time fillDataBox sees a given aView, it does the ten lookups once and stores them, arrays included, in a small private holder. Every later call on that same aView reads them back with a single getTag. A private static nested class DataBoxViews carries the seven references as final fields and does the lookups in its constructor. A private getDataBoxViews method returns the stored holder or creates and stores one.

Where the holder lives matters. I could use aView.setTag(Object), but callers own the plain tag of their row views, and an adapter may well keep its own data there. Overwriting it would break them quietly. So the holder goes in a keyed tag, setTag(int, Object). The key has to be an application resource id, and I do not want to add a resource for this. R.id.diary_result_group is already referenced by the file, and its top byte is non-zero as Android requires for tag keys. Using it as the key leaves the plain tag and every other keyed tag on aView alone. If the key somehow holds something other than a DataBoxViews, the instanceof check falls through and a fresh holder replaces it. That case should never come up.

I also considered moving the holder into the callers, for example letting DiaryActivity build and pass it. That would change the public signature that both activities call with a plain View, and it would leak layout ids out of the one class that knows them. Keeping the caching inside CommentHelper means the three fillDataBox calls compile and behave unchanged.

setIcons has its own caller: DetailsPanel passes its own icon array, a null extras array and white icons. It needs nothing from this, because it already holds its views. The caching belongs only in fillDataBox.

I keep the body of fillDataBox untouched. Right after fetching the holder it copies each field into a local with the same name and type the method uses today: resultGroup, resultDate, resultDaytime, comment, resultIcons, resultIconsAdditionalViews, resultDateAdditionalView. Every null check, visibility call and setIcons call then reads exactly what it read before. Handing the shared arrays to setIcons is safe because setIcons only indexes and iterates them. It changes the state of the views inside, never the arrays. The else branch only iterates the two arrays as well.

Null handling stays the same. Any lookup that returns null today stores null in the holder, and fillDataBox checks each reference before use, as before. The gluco box probably lacks some diary ids, so its holder will carry some nulls, and the same branches run: the left line is hidden when the date or time view is missing, and setIcons is skipped when the first icon slot is missing.

The one real change in semantics is staleness. A cached holder is only correct while aView keeps the same children. If code replaced or added children under aView after the first call, the holder would still point at the old ones, or keep null for a slot that now exists. Rows inflated from a layout and data boxes found in an inflated screen never rebuild their subtree, so I think this is safe. I will still state the condition on the holder's doc comment so nobody tries to reuse the helper on a view that gets rebuilt.

Some comments become false and need updating. The file header says fillDataBox finds each child view by id on every fill, and the method's doc opens by describing the lookups. Both must now say the lookups happen once per aView and are kept on it. The remark that any lookup may return null stays, because it is still true.

To make the gain concrete, take a diary row bound for the first time with an event whose comment has activity 3, an unrecognised food time and mood 0. Today that call does nine lookups, allocates two arrays and ends with the running man in slot 0, the smile in slot 1 and slot 2 gone. With the holder, the first bind does the same ten lookups plus one getTag, one setTag and the holder, and ends with the same icons. When that row is recycled for an event without a comment, today's code does all ten lookups and both allocations again. The new code does one getTag. It then passes the shared arrays and a new default CommentData to setIcons and sets the same visibilities as before. For the gluco box filled twice, the second call drops from ten lookups to one tag read.

A test should call fillDataBox twice on one inflated row, first with an event and then with null. It should check that the texts and visibilities after each call match what a freshly inflated row gets from the same call, so that caching never changes the outcome. It should also set a plain tag on the row beforehand and check that the tag is untouched afterwards, and that a layout missing some of the ids still fills without throwing on both the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills a diary result view from an event: date, time of day, comment text, and up to three icons
  * derived from the comment's activity, food time and mood codes. fillDataBox finds each child view
- * by id and either fills and shows it or, when there is no event, blanks and hides it. It hands
+ * by id once per box view, keeps the result on that view for later calls, and either fills and
+ * shows it or, when there is no event, blanks and hides it. It hands
  * the icon work to setIcons, which fills icon slots from the front and hides the rest. The extra
  * divider and spacer views are shown only alongside what they separate.
  */
@@ -20,23 +21,21 @@
 public class CommentHelper {
     
     /**
-     * Any lookup may return null; every single view is checked before use, and the icon views are
-     * handed to setIcons once the first one is found.
+     * The child views are looked up by id only on the first call for a given aView and kept on it
+     * as a keyed tag, so rebinding a recycled list row costs no further lookups. Any lookup may
+     * return null; every single view is checked before use, and the icon views are handed to
+     * setIcons once the first one is found.
      */
     public static void fillDataBox(final View aView, final EventData aEventData, final Context aCtx) {
-        View resultGroup = aView.findViewById(R.id.diary_result_group);
-        VDTextView resultDate = (VDTextView)aView.findViewById(R.id.diary_result_date);
-        VDTextView resultDaytime = (VDTextView)aView.findViewById(R.id.diary_result_daytime);
-        VDTextView comment = (VDTextView)aView.findViewById(R.id.diary_comment);
-        ImageView[] resultIcons = {
-                (ImageView)aView.findViewById(R.id.diary_result_icon_1),
-                (ImageView)aView.findViewById(R.id.diary_result_icon_2),
-                (ImageView)aView.findViewById(R.id.diary_result_icon_3)};
-
-        View[] resultIconsAdditionalViews = {
-                aView.findViewById(R.id.diary_result_empty_space),
-                aView.findViewById(R.id.diary_result_line_vertical_right)};
-        View resultDateAdditionalView=aView.findViewById(R.id.diary_result_line_vertical_left);
+        DataBoxViews views = getDataBoxViews(aView);
+        View resultGroup = views.resultGroup;
+        VDTextView resultDate = views.resultDate;
+        VDTextView resultDaytime = views.resultDaytime;
+        VDTextView comment = views.comment;
+        ImageView[] resultIcons = views.resultIcons;
+
+        View[] resultIconsAdditionalViews = views.resultIconsAdditionalViews;
+        View resultDateAdditionalView = views.resultDateAdditionalView;
 
         // With an event the group is shown and filled; without one the else branch clears every
         // text and hides every view.
@@ -113,6 +112,51 @@
     }
     
     /**
+     * Child views of one data box, looked up once by id. Every field may be null when the layout
+     * has no view with that id, exactly as a direct lookup would return. A holder stays valid only
+     * as long as the children of its box view are not replaced after the first lookup.
+     */
+    private static final class DataBoxViews {
+        final View resultGroup;
+        final VDTextView resultDate;
+        final VDTextView resultDaytime;
+        final VDTextView comment;
+        final ImageView[] resultIcons;
+        final View[] resultIconsAdditionalViews;
+        final View resultDateAdditionalView;
+
+        DataBoxViews(final View aView) {
+            resultGroup = aView.findViewById(R.id.diary_result_group);
+            resultDate = (VDTextView)aView.findViewById(R.id.diary_result_date);
+            resultDaytime = (VDTextView)aView.findViewById(R.id.diary_result_daytime);
+            comment = (VDTextView)aView.findViewById(R.id.diary_comment);
+            resultIcons = new ImageView[] {
+                    (ImageView)aView.findViewById(R.id.diary_result_icon_1),
+                    (ImageView)aView.findViewById(R.id.diary_result_icon_2),
+                    (ImageView)aView.findViewById(R.id.diary_result_icon_3)};
+            resultIconsAdditionalViews = new View[] {
+                    aView.findViewById(R.id.diary_result_empty_space),
+                    aView.findViewById(R.id.diary_result_line_vertical_right)};
+            resultDateAdditionalView = aView.findViewById(R.id.diary_result_line_vertical_left);
+        }
+    }
+
+    /**
+     * Returns the lookups kept on aView, or performs them and keeps them on aView for the next
+     * call. They are stored under the id of the result group as tag key, which leaves the plain
+     * tag of aView free for its callers.
+     */
+    private static DataBoxViews getDataBoxViews(final View aView) {
+        Object tag = aView.getTag(R.id.diary_result_group);
+        if (tag instanceof DataBoxViews)
+            return (DataBoxViews)tag;
+        
+        DataBoxViews views = new DataBoxViews(aView);
+        aView.setTag(R.id.diary_result_group, views);
+        return views;
+    }
+    
+    /**
      * Uses black icons and collapses unused slots with GONE.
      */
     public static void setIcons(final ImageView[] aResultIcons, final View[] aResultIconsAdditionalViews, final CommentData aCommentData) {
